The amount column in the order list is computed with float arithmetic on cent strings and printed with Float's default formatting. The result is inconsistent, for example "¥13.0" next to "¥12.5", and large totals come out in scientific notation. A missing total, or an empty or malformed amount or fee, throws and takes the whole list down.

Amounts should be exact, always show two decimals, and degrade to a visible placeholder when the data cannot be read. The payment status label must also never keep the text of a previously shown order.

Each order row takes its amount from two strings on the order, totaltruepay and sxf. Both hold cents. The adapter runs them through Float.parseFloat, adds them when sxf is non-null, divides by 100 and concatenates the float onto "¥". The comment above the branch documents this: "1250" and "50" give 13.0, shown as "¥13.0", while "1250" alone shows "¥12.5". So two rows side by side can show one decimal each but look different in kind from what a price should be. There is never a second decimal unless the value happens to need one.

Formatting is only part of the problem. Float carries about seven significant digits, and Float.toString switches to computerized notation once the magnitude reaches ten million. A totaltruepay of "1234567890" becomes the float 1234567936, divided by 100 that is about 12345679, and the row prints "¥1.2345679E7". The correct value is 12,345,678.90 yuan. The display is both wrong in the last digits and unreadable.

The failure modes are harsher still. Float.parseFloat throws NumberFormatException for a non-number and NullPointerException for null. The null check only guards sxf, so an sxf of "" throws, and so does a null or garbled totaltruepay. Since this happens inside getView, one bad order from the server crashes the whole list rather than one cell looking odd.

I want to do the arithmetic in BigDecimal. The inputs are decimal strings in cents. BigDecimal parses them exactly, adds them exactly, and movePointLeft(2) turns cents into yuan without any binary rounding. setScale(2, RoundingMode.HALF_UP) then fixes the display at two decimals, and toPlainString guarantees no exponent. The other idea the code suggests is keeping floats and running String.format("%.2f"). That would fix the decimals but not the precision loss above seven digits, and it would still throw on bad input. Converting to long cents would be exact too, but it would reject inputs that carry a decimal point, which Float.parseFloat accepts today. BigDecimal keeps accepting those and rounds them half-up to the cent.

For readability I am moving the amount logic into two small static helpers next to getView: one parses a cent string, one builds the label. Making them static and package-private means a plain unit test can pin them down without inflating a row. The helper trims the input before parsing, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. I do not want to reject values that display fine today.

I need to decide what counts as "no fee". Today a null sxf means no fee. I extend that to blank strings, since an empty fee is far more plausibly "none" than "corrupt". A non-blank sxf that cannot be parsed is different. Silently dropping it would show a total smaller than what the user pays. So in that case, and whenever totaltruepay itself is missing or unreadable, the label becomes "¥--". Two new private constants hold the currency sign and that placeholder, so the rule appears once. The currency sign is the same "¥" the row already uses.

With the new lines, "1250" and "50" give 1300 cents, so the row shows "¥13.00". "1250" with a null sxf shows "¥12.50". "1250" with an sxf of "" also shows "¥12.50", where today it throws. "1234567890" shows "¥12345678.90". A totaltruepay of null or "abc" shows "¥--" instead of crashing. Negative values, should a refund ever be encoded that way, come out as "¥-0.50" for "-50", where float gave "¥-0.5".

A few inputs that float accepted now read as unknown. "NaN" and "Infinity" used to print literally as "¥NaN" and "¥Infinity", and Java float suffixes like "12f" also parsed. None of these is a meaningful amount, and a placeholder is a more honest rendering of them. Exponent forms such as "1e3" still parse, because BigDecimal accepts them as well.

While reworking the binding, I also want every field drawn from one local reference to the order. Today getView calls getItem(position) fourteen times. Introducing a final local order right after the holder is obtained makes the money, product, type and status code read from one object. It removes the noise that makes the branches hard to audit. The type 2 branch header uses it too. The products block keeps its logic exactly: proskudetail when it has entries, n_productskudetail otherwise, with a fresh YXDMyOrderProAdapter set on the nested list each time. Only the access changes.

That audit turns up the status label. For type 1 the code sets state with three independent ifs, for jfstatus 1, 2 and 3. Any other value leaves state untouched. Because rows are recycled through the ViewHolder, a finished order with an unexpected jfstatus would show whatever status the previous order in that view had, such as "已退款" on an order that was never refunded. The block comment claims each branch resets a recycled row, which holds for visibility but not for this text. I am turning the chain into else-ifs with a final else that clears the label, and correcting the comment to say so.

I am keeping the comparisons inline rather than moving them into a helper taking an int. The field's declared type lives on the bean, and inline == comparisons work for any numeric type, whereas a helper signature would have to guess it. Types 2 and other keep hiding order_detial, so state is probably not visible there. Their behaviour does not change.

The rest of the row is untouched. The contract button stays hidden. The click handlers still report the bound position to the registered listeners. The listener setters and interfaces keep their names, so the fragment that creates this adapter with getActivity() and registers delete and pay callbacks compiles and behaves as before. The class header comment changes only where it describes the amount and where it says fields are rebound from getItem(position).

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level this code plausibly targets. Nothing that a server or saved data depends on changes. The amount strings are only read, never written, and the label is display text.

A test should pin the label for these inputs: "1250" with "50" gives "¥13.00", and "1250" with null and with "" gives "¥12.50". "1234567890" alone gives "¥12345678.90". Surrounding whitespace such as " 100 " gives "¥1.00". A null or "abc" total gives "¥--", as does a valid total with a fee of "x". "1250.5" rounds half-up to "¥12.51". On the row side, binding a type 1 order with jfstatus 2 and then rebinding the same view with jfstatus 7 should leave state empty.

@@ -1,8 +1,10 @@
 /*
- * Binds each order to one list row showing the order number, a status label, the total amount, the
- * pay time and a nested list of the order's products. Taps on the delete, pay and contract buttons
- * are passed on to callbacks that the host registers. getView reuses rows through a ViewHolder
- * kept as the view's tag, then rebinds every field from getItem(position). The three listener
+ * Binds each order to one list row showing the order number, a status label, the total amount in
+ * yuan with two decimals, the pay time and a nested list of the order's products. Taps on the
+ * delete, pay and contract buttons are passed on to callbacks that the host registers. getView
+ * reuses rows through a ViewHolder kept as the view's tag, then rebinds every field from the order
+ * at that position, so no text or visibility survives from the order a recycled row showed. The
+ * three listener
  * fields are filled only by their setters and read only inside click handlers, so the host must
  * register them before any of those buttons can be tapped.
  */
@@ -19,6 +21,9 @@
 import com.cyrenex.app.bean.YXDOrderInfo;
 import com.cyrenex.app.view.NoScrollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YXDMyOrderAdapter extends AbsAdapter<YXDOrderInfo> {
 
 
@@ -31,6 +36,11 @@
      * replaces it.
      */
     private YXDMyOrderProAdapter adapter;
+
+    /** Prefix of every amount label. */
+    private static final String CURRENCY = "¥";
+    /** Shown after the currency sign when an order's amount or fee cannot be read. */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     public YXDMyOrderAdapter(Context context) {
         super(context);
@@ -60,55 +70,55 @@
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
-        hoder.orderNum.setText("订单：" + getItem(position).ordernumber);
+        // Every field below is read from this one order, so the whole row describes the same item.
+        final YXDOrderInfo order = getItem(position);
+        hoder.orderNum.setText("订单：" + order.ordernumber);
         // The contract button is hidden for every order, whatever its type.
         hoder.contract.setVisibility(View.GONE);
-        // The amount is totaltruepay plus sxf, when sxf is present, divided by 100. For example,
-        // "1250" and "50" give (1250 + 50) / 100 = 13.0, shown as "¥13.0", while "1250" alone
-        // shows "¥12.5". A string that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if(getItem(position).sxf!=null){
-            hoder.money.setText("¥" + (Float.parseFloat(getItem(position).totaltruepay) + Float.parseFloat(getItem(position).sxf)) / 100);
-        }else{
-            hoder.money.setText("¥" + Float.parseFloat(getItem(position).totaltruepay) / 100);
-        }
+        // The amount is totaltruepay plus sxf, both in cents, shown in yuan with two decimals;
+        // see formatAmount for the rules on missing and unreadable values.
+        hoder.money.setText(formatAmount(order.totaltruepay, order.sxf));
 
         // Products come from proskudetail when it has entries and from n_productskudetail
         // otherwise. Each bind sets a new product adapter on the nested list, so a recycled row
         // shows only the current order's products.
-        if(getItem(position).proskudetail.size()>0){
+        if(order.proskudetail.size()>0){
             adapter = new YXDMyOrderProAdapter(context);
             hoder.xListView.setAdapter(adapter);
-            adapter.setDataSource(getItem(position).proskudetail);
+            adapter.setDataSource(order.proskudetail);
         }else{
             adapter = new YXDMyOrderProAdapter(context);
             hoder.xListView.setAdapter(adapter);
-            adapter.setDataSource(getItem(position).n_productskudetail);
+            adapter.setDataSource(order.n_productskudetail);
         }
 
 
 
         // Type 1 is a finished trade: the detail block and pay time show, the pay button hides,
-        // and jfstatus 1, 2 or 3 selects paid, refunded or partly refunded. Type 2 is awaiting
-        // payment and shows only the pay button. Any other type is shown as expired. Each branch
-        // sets the visibility of every view it changes, so a recycled row is reset.
-        if (getItem(position).type == 1) {
+        // and jfstatus 1, 2 or 3 selects paid, refunded or partly refunded; any other jfstatus
+        // clears the status label. Type 2 is awaiting payment and shows only the pay button. Any
+        // other type is shown as expired. Each branch sets the visibility of every view it
+        // changes, and the finished branch always sets the status text, so a recycled row is
+        // reset.
+        if (order.type == 1) {
             hoder.order_detial.setVisibility(View.VISIBLE);
             hoder.pay_time.setVisibility(View.VISIBLE);
             hoder.order_type.setText("交易完成");
             hoder.go_pay.setVisibility(View.GONE);
-            hoder.pay_time.setText("支付时间：" + getItem(position).paytime);
-            if (getItem(position).jfstatus == 1) {
+            hoder.pay_time.setText("支付时间：" + order.paytime);
+            if (order.jfstatus == 1) {
                 hoder.state.setText("已支付");
-            }
-            if (getItem(position).jfstatus == 2) {
+            } else if (order.jfstatus == 2) {
                 hoder.state.setText("已退款");
-            }
-            if (getItem(position).jfstatus == 3) {
+            } else if (order.jfstatus == 3) {
                 hoder.state.setText("部分退款");
-            }
-
-        } else if (getItem(position).type == 2) {
+            } else {
+                // An unknown status clears the label instead of keeping the text of the order
+                // this recycled row showed before.
+                hoder.state.setText("");
+            }
+
+        } else if (order.type == 2) {
             hoder.order_type.setText("待支付");
             hoder.go_pay.setVisibility(View.VISIBLE);
             hoder.order_detial.setVisibility(View.GONE);
@@ -154,6 +164,48 @@
     }
 
     /**
+     * Builds the amount label of an order. totalTruePay and sxf are amounts in cents; a null or
+     * blank sxf adds no fee. The sum is converted to yuan exactly and always shown with two
+     * decimals, rounding half up, without exponent notation. For example "1250" and "50" give
+     * "¥13.00", "1250" alone gives "¥12.50" and "1234567890" gives "¥12345678.90". When
+     * totalTruePay cannot be read, or sxf is present but cannot be read, the label is "¥--" rather
+     * than a partial sum.
+     */
+    static String formatAmount(String totalTruePay, String sxf) {
+        BigDecimal total = parseCents(totalTruePay);
+        if (total == null) {
+            return CURRENCY + AMOUNT_UNKNOWN;
+        }
+        if (!isBlank(sxf)) {
+            BigDecimal fee = parseCents(sxf);
+            if (fee == null) {
+                return CURRENCY + AMOUNT_UNKNOWN;
+            }
+            total = total.add(fee);
+        }
+        return CURRENCY + total.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount of cents, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input.
+     */
+    static BigDecimal parseCents(String cents) {
+        if (isBlank(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
     class ViewHolder {
